Encrypting or decrypting a file means loading all of it into one byte array and getting the whole result back as another. Large files can therefore exhaust memory. Callers that have a source and a destination should be able to run any amount of data through the prepared cipher in bounded memory, with the same bytes as today and a count of what was written. Existing array-based calls must keep working unchanged.

Today the only way to get data through the cipher is `doFinal(byte[] data)`, which hands the array straight to `cipher.doFinal(data)` and returns the result. That suits short values, but this class also serves files: `FileEncryptor` constructs it with `SECURITY.FILE`. For a 200 MiB file, the caller holds 209,715,200 bytes of input and gets back an array of about the same size, so both must fit on the heap together. Nothing in the method needs that; it follows from the signature.

I add an overload of `doFinal` that takes an `InputStream` and an `OutputStream`. It reads into an 8192-byte buffer, passes each read to `cipher.update`, and ends with `cipher.doFinal()`. Calling the existing array method once per chunk would be wrong, because each call finishes an operation and would pad every chunk separately. Returning a wrapped cipher stream is another option, but then finishing the operation depends on the caller closing that stream, and padding errors can be harder to notice. Keeping the loop here also leaves the caller's init step as it is. The only other need is two stream imports beside `java.io.File`.

Take 40 bytes to encrypt, assuming a 16-byte block and PKCS7 padding, which is probably how the class is configured. The array method returns 48 bytes. The new method reads 40 bytes, typically gets 32 back from `update` and 16 from the final call, writes the same 48 bytes and returns 48. With 20,000 bytes from a source that fills the buffer, the reads are 8192, 8192 and 3616; the output is 20,016 bytes either way, but no input buffer is larger than 8192.

A few edges matter. `update` may return null when a short read does not complete a block, so that result is checked before it is written. Empty input skips the loop and still reaches the final call, so encryption under that same padding yields one 16-byte block. When decrypting, a wrong key or damaged data may only fail at the final call, after earlier output has already been written; the comment tells callers to discard the output if an exception is thrown. The streams belong to the caller, so I neither flush nor close them. An uninitialised cipher still ends in a `NullPointerException`, though with non-empty input the first chunk has been consumed by then.

Tests should pin that both overloads produce identical bytes for the same key and IV at lengths 0, 15, 16, 8192 and 8193, in both directions, and that the returned count equals the output size. A source that delivers one byte per read covers the null case. One more test should check that both streams are left open. The array overload keeps its body, so current callers are unaffected.

@@ -9,6 +9,8 @@
 import com.velvitra.stash.StashApplication;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -85,6 +87,32 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Runs the rest of input through the cipher in chunks, so that large files need not fit in
+     * memory. Writes the same bytes that doFinal(byte[]) would return. Neither stream is flushed
+     * or closed. If this throws, part of the result may already be in output, and the caller
+     * should discard it.
+     *
+     * @return the number of bytes written to output
+     */
+    public long doFinal(InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // The remaining bytes are only released, and padding handled, by the final call.
+        byte[] last = cipher.doFinal();
+        output.write(last);
+        return written + last.length;
+    }
+
     @Override
     public String getFolderSuffix() {
         return "/v2";
